The sliding panel layout spells out "which child is which" by index in every method: the main content as child 0, the panel as child 1, and the handle as the panel's first child, each with its own lookup and cast. The expand/collapse toggle and the listener notifications are also buried inside the anonymous click handler. This makes the child arrangement described in the class comment hard to change and easy to get wrong. The arrangement should be stated once and the toggle kept in one clear spot, with layout, measuring and listener calls behaving exactly as they do now.

The layout relies on a fixed arrangement. The main content is child 0, the panel is child 1, and the handle is the first child of the panel, which is a ViewGroup. That arrangement is written out by hand in three methods. onFinishInflate fetches getChildAt(1) and casts it to reach the handle. onMeasure fetches getChildAt(1), casts again to read the handle's measured height, then measures getChildAt(0). onLayout fetches both children by index once more. Each of these is a small copy of the same knowledge, and the cast to ViewGroup appears twice.

The click handler has a second problem. onFinishInflate builds an anonymous OnClickListener whose body flips mExpanded, calls requestLayout, and then dispatches onPanelSlide followed by either onPanelExpanded or onPanelCollapsed. That is the one place where the panel changes state, yet it sits inside an inner class and closes over a final local panel. Anyone who later wants the panel to open from code, and not only from a tap on the handle, would have to copy that block.

I want to state the arrangement once in three private accessors: getMainView, getPanelView and getHandleView. getHandleView owns the single cast, built on getPanelView. Then I move the toggle into a private togglePanel method. It does exactly what the click body does today, and the listener reduces to a single call. onMeasure and onLayout use the accessors in place of raw indices.

I also considered caching the children in fields during onFinishInflate. It would avoid repeated getChildAt calls, but it would add state that must stay in sync with the view hierarchy, and getChildAt is cheap. Plain accessors keep the index knowledge in one place without that risk. I also thought about making togglePanel public, but that widens the API, and nothing asks for it now. Keeping it private leaves every outside name unchanged: the PanelSlideListener interface and setPanelSlideListener stay exactly as the activity uses them.

The only behavioural nuance is where the listener gets the panel view. Today it receives the panel captured at inflate time. After the change, togglePanel asks getPanelView at click time. These are the same object as long as nobody reorders or replaces the children after inflation. The layout never does that itself, and it is probably not done elsewhere either, since measuring and layout already assume child 1 is the panel on every pass. The order of events stays the same: flip the flag, request a layout, and, only when a listener is set, call onPanelSlide and then the expanded or collapsed callback. The null check on mPanelSlideListener stays around the whole dispatch, so a layout without a listener still just toggles and relayouts.

Measuring and layout give the same numbers. Take an exact 800 pixel height whose handle measures 100 pixels. Today the panel is measured at 800, the handle height is read as 100, and the main content is measured at 700. onLayout then puts the main content at top 0 and the panel at top 700 when collapsed, or at 0 when expanded. With the accessors, getPanelView is measured at 800, getHandleView reports 100, and getMainView is measured at 700. onLayout uses the main view's measured height of 700 for the collapsed top, exactly as before. The handle is still read after the panel is measured, because the measure call comes first in the same order.

For the click path, take a collapsed panel with a listener set. Today a tap makes mExpanded true, requests a layout, and calls onPanelSlide(panel, 1f) and then onPanelExpanded(panel). After the change, the tap calls togglePanel, which produces the same flag, the same layout request and the same two calls with the same panel. A second tap produces onPanelSlide(panel, 0f) and onPanelCollapsed(panel), as it does now.

A test should pin down these sequences. Inflate the layout with a main view and a panel whose first child is the handle, attach a recording listener, and perform two clicks on the handle. Assert the callback order and slide offsets. Then measure at a known height and check that the main content gets the height minus the handle, and that the panel's top is that same value when collapsed and 0 when expanded. A variant with no listener should show that clicking only toggles the position and does not throw.

@@ -35,24 +35,40 @@
 		mPanelSlideListener = listener;
 	}
 
+	private View getMainView() {
+		return getChildAt(0);
+	}
+
+	private View getPanelView() {
+		return getChildAt(1);
+	}
+
+	private View getHandleView() {
+		return ((ViewGroup) getPanelView()).getChildAt(0);
+	}
+
+	private void togglePanel() {
+		mExpanded = !mExpanded;
+		requestLayout();
+		if (mPanelSlideListener != null) {
+			View panel = getPanelView();
+			mPanelSlideListener.onPanelSlide(panel, mExpanded ? 1f : 0f);
+			if (mExpanded) {
+				mPanelSlideListener.onPanelExpanded(panel);
+			} else {
+				mPanelSlideListener.onPanelCollapsed(panel);
+			}
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		final View panel = getChildAt(1);
-		((ViewGroup) panel).getChildAt(0).setOnClickListener(new OnClickListener() {
+		getHandleView().setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View handle) {
-				mExpanded = !mExpanded;
-				requestLayout();
-				if (mPanelSlideListener != null) {
-					mPanelSlideListener.onPanelSlide(panel, mExpanded ? 1f : 0f);
-					if (mExpanded) {
-						mPanelSlideListener.onPanelExpanded(panel);
-					} else {
-						mPanelSlideListener.onPanelCollapsed(panel);
-					}
-				}
+				togglePanel();
 			}
 		});
 	}
@@ -64,19 +80,19 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		View panel = getChildAt(1);
+		View panel = getPanelView();
 		panel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		int handleHeight = ((ViewGroup) panel).getChildAt(0).getMeasuredHeight();
-		getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+		int handleHeight = getHandleView().getMeasuredHeight();
+		getMainView().measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height - handleHeight, MeasureSpec.EXACTLY));
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		View main = getChildAt(0);
-		View panel = getChildAt(1);
+		View main = getMainView();
+		View panel = getPanelView();
 		main.layout(0, 0, main.getMeasuredWidth(), main.getMeasuredHeight());
 		int top = mExpanded ? 0 : main.getMeasuredHeight();
 		panel.layout(0, top, panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
